When loading a competition's standings fails, the table screen shows an error text and nothing more can be done there: the user has to leave and come back to try again. When the response carries no table at all, the loading text simply stops blinking and stays, so the screen looks stuck. Let the user try a failed load again by tapping the message, and try it again when the screen is resumed. A response without tables should show the same text as an empty result. Tables already on screen must stay there whatever a later load brings.

The screen has one placeholder that stands in for the standings until they arrive. Today onViewCreated makes emptyContainer visible, hides emptyPicture, sets the text 2131821266 and starts the blink. The response handler and the error handler then each adjust textPlaceholder or emptyContainer on their own. Nothing records which situation the screen is in; it exists only as the combination of text, visibility and animation the last handler leaves behind.

That has two visible consequences. After an error, the handler sets 2131820969 and clears the animation, and that is the end of it: the text is static, no listener goes with it and no new request follows. A brief loss of connection while the screen opens therefore costs the user a trip out of the screen and back, although the load itself is an ordinary method that can run again.

The second consequence is quieter. The comment at the end of the response handler says outright that when no table is returned, the placeholder keeps its loading text, now static. The request has succeeded and nothing further is coming, yet the words still claim that loading is going on. An empty list of tables already gets its own text, 2131821967, and to a reader the two answers mean the same thing.

I want one field that names the situation and one method that draws it. Four values are enough: loading, empty, failed and content. With these, the handlers only say what happened, and the text, the blink, the visibility and the tap behaviour are settled together. The alternative is to attach a click listener in the error handler and remember to detach it everywhere else, which is the same scattered arrangement that leaves the missing table uncovered now.

Retrying needs the page number, because loadData takes currentPage. I keep the latest one in a field and pass it back unchanged, rather than inventing a first page value, since the numbering is probably decided in the parent class. The retry goes through loadData itself, so it builds its request exactly as the first attempt does, with a fresh call to api.getAuthentication and the same idElement.

The tap belongs on emptyContainer, not on the existing onClick of the fragment, which opens the tie screen. I set the listener only in the failed state and take it away in the others. Setting a null listener does not make a view unclickable again, so I also set the clickable flag explicitly. Whether the parent class puts a listener of its own on that container still has to be checked; I expect it does not, as the container is only a placeholder.

Resuming is the other natural moment to try again. Someone who sees the error probably goes to the system settings, turns the network on and returns. In onResume I repeat the load only if the state is failed. On first opening the state is loading, so the initial request is not doubled, and with tables or an empty result on screen nothing is requested either. A failure on resume leads back to the failed state, not to a loop.

Once loads can be repeated, two of them must not compete. The fragment keeps a single tableSubscription, and onDestroyView cancels just that one. If an older load is still running when a newer one starts, its late error could put the failure text over a load that is in progress. So loadData cancels the previous subscription first, through a small method that onDestroyView shares. The price is that an older load that might have succeeded is dropped in favour of the newer one, which asks for the same competition.

Take a response without a table. Under the present code the placeholder starts with 2131821266 blinking, and when the response arrives only the animation is cleared, so the user is left with 2131821266 standing still. Under the new code the same response leads to the empty state: the text becomes 2131821967, the blink stops and the container stays visible. A response with an empty list gives 2131821967 today and still does.

Take a failed first load of page 1. Today the text becomes 2131820969 and remains there. In the new code the text is the same, but the container accepts a tap. The tap calls loadData with 1, the state goes back to loading, 2131821266 blinks again, and if two tables arrive the container is hidden and both rows go to adapter.updateTimeline. A second tap during that load does nothing, because the retry first checks that the state is still failed.

Later loads while tables are shown need care. At present an error or an empty result then changes the text inside a container that is already gone and does not touch the adapter's list, so the rows remain. If my drawing method made the container visible in every case, a failed later page would lay an error over good standings. Therefore content is final for the life of the view: the method returns early once it is reached. New rows still reach the adapter, since that call stays outside the method.

The state also has to follow the view. The fragment object can outlive its view, and a leftover content state would keep the loading text from being drawn for the next one. I reset the field to loading in onDestroyView, after the cancellation. That also means a loadData call made early, while the next view is being set up, finds no failed state and does not touch the placeholder before it is bound.

For callers nothing changes in how the fragment is made. CompetitionFragment and CompetitionTableActivity both create it through newInstance, and that stays as it is. What users notice is the tappable failure, the repeated attempt on resume and the right text when no table comes back. The failure text itself does not change, so it may not mention the tap; better wording would be a matter for the string resources.

A test should pin down the transitions rather than the look. A response with no table shows 2131821967; an error followed by a tap asks the API once more and a second quick tap does not; an error followed by a resume asks again, while a resume with tables shown does not. An error after tables have arrived must leave emptyContainer hidden. Finally, after the view is destroyed and created again, the loading text must be back and blinking, even if the earlier view had reached its tables.

@@ -6,6 +6,9 @@
  * from it posts an admin-section event on the app bus and closes the host activity. An optional
  * listener hides the floating button while the list scrolls and shows it again when scrolling
  * stops.
+ * Until tables arrive, a placeholder tells whether the standings are loading, missing or failed to
+ * load. A failed load is tried again when the placeholder is tapped or the screen is resumed. Once
+ * tables are on screen, the placeholder stays hidden until the view is destroyed.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -60,6 +63,34 @@
      */
     private CompetitionFragment.CompetitionFabListener competitionFabListener;
     private Subscription tableSubscription;
+    /**
+     * What the current view shows. Drawn by showLoadState and reset in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The page of the latest loadData call, passed again when a failed load is retried.
+     */
+    private int requestedPage;
+
+    private enum LoadState {
+        /**
+         * A load is running and no table has arrived yet.
+         */
+        LOADING,
+        /**
+         * The API answered, but without any table.
+         */
+        EMPTY,
+        /**
+         * The load ended in an error and can be tried again.
+         */
+        FAILED,
+        /**
+         * At least one table is on screen. This state lasts as long as the view.
+         */
+        CONTENT
+    }
 
 
     public static CompetitionTableFragment newInstance(Competition data) {
@@ -82,21 +113,25 @@
         // hook, such as getAdapter or initFields, that runs during that call.
         competition = getArguments().getParcelable("com.obvodor.footballtracker.TEAM");
         super.onViewCreated(view, savedInstanceState);
-        // The placeholder shows a blinking loading text with no picture; loadData later replaces
-        // the text or hides the placeholder.
-        emptyContainer.setVisibility(View.VISIBLE);
+        // The placeholder never has a picture here; its text follows the load state.
         emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(2131821266);
-        Utils.blinkView(textPlaceholder);
+        showLoadState(LoadState.LOADING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the connection, so a failed load gets another
+        // attempt. In every other state this does nothing.
+        retryFailedLoad();
     }
 
     @Override
     public void onDestroyView() {
         // Stops delivery to onNext and onError once the bound views are about to be cleared.
-        if (tableSubscription != null) {
-            tableSubscription.cancel();
-            tableSubscription = null;
-        }
+        cancelTableLoad();
+        // The next view starts from the loading text again.
+        loadState = LoadState.LOADING;
         super.onDestroyView();
     }
 
@@ -142,6 +177,16 @@
 
     @Override
     public void loadData(final int currentPage) {
+        requestedPage = currentPage;
+        // Only the latest load may report its outcome. Otherwise a late error of an older one could
+        // replace the loading text of the load that is running now.
+        cancelTableLoad();
+        // The views are touched only after a failure was drawn, because this method may be called
+        // while the view is still being set up.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING);
+        }
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authenticationObject = api.getAuthentication();
         authenticationObject.setId(idElement);
@@ -223,28 +268,28 @@
                     }
 
 
-                    // An empty result keeps the placeholder visible with a different text;
-                    // otherwise the placeholder is hidden and the rows replace the adapter's list.
+                    // An empty result is told in the placeholder; otherwise the placeholder is
+                    // hidden and the rows replace the adapter's list.
                     if (competitionList.isEmpty()) {
-                        textPlaceholder.setText(2131821967);
+                        showLoadState(LoadState.EMPTY);
                     } else {
-                        emptyContainer.setVisibility(View.GONE);
+                        showLoadState(LoadState.CONTENT);
                         adapter.updateTimeline(competitionList);
                     }
                     // The sport id is applied whenever a table came back, including when the list
                     // is empty.
                     adapter.setIdSport((int) CompetitionTableFragment.this.competition.getIdSport());
+                } else {
+                    // A response without any table reads the same as an empty list of tables.
+                    showLoadState(LoadState.EMPTY);
                 }
-                // The blinking stops on every response. When no table is returned, the placeholder
-                // keeps its loading text, now static.
-                textPlaceholder.clearAnimation();
             }
 
             @Override
             public void onError(Throwable t) {
-                // The placeholder stays visible but switches to an error text and stops blinking.
-                textPlaceholder.setText(2131820969);
-                textPlaceholder.clearAnimation();
+                // The placeholder switches to an error text that can be tapped to try again. Tables
+                // that are already on screen stay there.
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -252,6 +297,61 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given state and draws the placeholder for it: its text, the
+     * blinking, whether it is visible and whether it reacts to a tap. Once tables are shown,
+     * later calls are ignored, so that a failed or empty reload never covers them.
+     */
+    private void showLoadState(LoadState newState) {
+        if (loadState == LoadState.CONTENT) {
+            return;
+        }
+        loadState = newState;
+
+        switch (newState) {
+            case LOADING:
+                textPlaceholder.setText(2131821266);
+                break;
+            case EMPTY:
+                textPlaceholder.setText(2131821967);
+                break;
+            case FAILED:
+                textPlaceholder.setText(2131820969);
+                break;
+            case CONTENT:
+                break;
+        }
+
+        emptyContainer.setVisibility(newState == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+        if (newState == LoadState.LOADING) {
+            Utils.blinkView(textPlaceholder);
+        } else {
+            textPlaceholder.clearAnimation();
+        }
+
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        boolean canRetry = newState == LoadState.FAILED;
+        emptyContainer.setOnClickListener(canRetry ? view -> retryFailedLoad() : null);
+        emptyContainer.setClickable(canRetry);
+    }
+
+    /**
+     * Repeats the latest load if it failed. A second tap while the retry runs has no effect,
+     * because the state is no longer FAILED by then.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadData(requestedPage);
+        }
+    }
+
+    private void cancelTableLoad() {
+        if (tableSubscription != null) {
+            tableSubscription.cancel();
+            tableSubscription = null;
+        }
     }
 
     @Override
